The fixed entries shown on a card are all chosen inside one long method, with every card type's list written inline behind bare numbers and strings. A version variant that wants a different set or order for just one kind of card has to take over the whole selection and repeat its conditions. Make each card's list something a variant can adjust alone, and document every card type the selection recognises, not only the first three. Existing callers must keep getting exactly the same entries in the same order for every aspect and card type.

getLocalPluginOrAppList does two jobs at once. It decides which situation it is in, from aspect and localCardType, and it spells out the entries for that situation in the same breath. Under aspect 3 there are five branches, each a run of add calls, and under aspect 2 there is one more. The knowledge of what a staff card shows is therefore only reachable by going through the whole switch.

That matters because the class is meant to vary. StaffFrameBean and FrameMyCardPresenter do not simply construct it; they ask SpecialStartActivitiesUtil for the current version object of LocalPluginUtils.class and cast the result. That probably returns a subclass in some versions, though the lookup itself still has to be checked. The only instance method such a subclass can override for this purpose is the complete selection.

Suppose a variant wants company cards without the event entry. Today it overrides getLocalPluginOrAppList, tests aspect against 3 and the card type against "2" again, and then either builds its own list or calls super and takes an item out by position. Either way it restates conditions that belong here, and it goes quietly stale if this dispatch ever changes. The need is a seam per list, not a new entry.

So I separate the two jobs. The public method keeps the switch and the card type comparison, and each branch hands the list to one protected instance method that adds the entries for that situation. There are five of them: personal, company, staff and group for the workbench aspect, and group for the organization aspect. A variant overrides the one it cares about and inherits the rest.

The methods receive the list and add to it; they do not return lists of their own. The public method already creates a fresh ArrayList per call, and filling that one keeps a single owner and leaves no question of what a null return would mean. It also makes small adjustments easy: an override can call super and then append, insert at an index or drop an item, because the list it receives starts empty and is mutable.

I consider a static table from card type to entries and decide against it. The titles come from string resources through AppContextUtils when the entries are built, and a static table would either read them at class loading, before a context is sure to exist, or need a layer of deferred factories. It would not give a subclass a natural place to step in either. Plain methods keep the lookup at call time, as now.

The branch for "103" and "101" adds the dynamic, card, group and event entries, which is the same run in the same order as the branch for "1". I let all three types share the personal method so the run is written once. The comparisons are equality tests on one string, so at most one can match and moving these two up beside "1" cannot change which branch wins. The cost is that an override of the personal list also affects "101" and "103", and I say so in the comment on that method.

The group card appears under both aspects, with different lists. Under aspect 3 it gets the event entry and then the group notice; under aspect 2 it gets the notice alone. I keep these as two methods, since one method with a flag would tie the lists together again. What they do share is the notice entry, whose title lookup on frame_group_notic is written out in full twice. A small factory, getGroupNoticePlugin, wraps getActivityPlugin with that title, and both lists use it.

That factory belongs just above getActivityPlugin, not below it. The comment inside getActivityPlugin says that it and the ones following take their title from the caller, unlike the factories above. The new factory takes no argument and reads a built-in title, so placing it above keeps that comment true without touching it.

The bare values also deserve names now that the dispatch is the only thing left in the switch. I add private constants for aspects 2 and 3 and for card types "1", "2", "3" and "5". Being compile-time constants, the int ones work as case labels. I leave "101" and "103" as literals, because nothing here says what they stand for and a guessed name would be worse than none. The method comment lists only 1, 2 and 3 for the card type today, so I extend it with 5 and with the two that behave like 1; calling 5 the group card is my inference from the group notice it receives.

The signature has to stay exactly as it is, raw List included. FrameMyCardPresenter assigns the result straight to a List<Object>, which compiles from a raw List with an unchecked warning but would not compile from List<LocalPluginOrAppBean>. I also keep the tnpFeed parameter and do not pass it to the new methods: CardFrameBean, CompanyFrameBean and FrameMyCardPresenter all pass null for it, and the selection does not read it, so offering it to overrides would only invite a null dereference.

Taking FrameMyCardPresenter's own call, aspect 3 with "3": the present branch adds the dynamic entry, the company entry titled from frame_mine_comapny, the group entry and the event entry. With the new lines the third branch matches, addWorkbenchStaffPlugins runs, and it adds those four in that order. For aspect 2 with "5" the present code adds only the group notice, and addOrganizationGroupPlugins adds only getGroupNoticePlugin(), which is getActivityPlugin with the same title. Aspect 2 with "1" matches nothing before or after, so the list stays empty.

The edge cases hold for the same reason. TextUtils.equals accepts a null card type and returns false against each constant, so null still falls through every comparison to an empty list. Aspect 1 and unknown aspects still reach default. An existing variant that overrides getLocalPluginOrAppList as a whole keeps working, since that method is still the entry point; only a subclass that already declares a method with one of the new names could collide, which is unlikely but worth a quick search.

A test should pin the lists themselves: for aspect 3 with "1", "2", "3", "5", "101" and "103", and aspect 2 with "5", compare icons and titles in order, and check that null, an unmatched type and aspect 1 give an empty list. It should also check the new seam with a small subclass that overrides only the company method, confirming that "2" under aspect 3 changes while "1" and "3" do not. Two successive calls should return distinct lists, so that one caller's changes never reach another.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, locally defined entries shown among a card's plugins or apps. Protected
  * factory methods each create one LocalPluginOrAppBean, most with a negative appId, an icon and a
- * title. getLocalPluginOrAppList picks and orders these entries according to aspect and card type.
+ * title. getLocalPluginOrAppList maps aspect and card type to one of the protected add...Plugins
+ * methods, which pick and order the entries; a version variant overrides only the list it changes.
  * Built-in titles are read from string resources through AppContextUtils at call time, so a
  * context must be available before these methods run.
  */
@@ -28,6 +29,16 @@
      */
     public final static String LOCAL_PLUGIN_ACTIVE_NAMESPACE = "toonPlugins.active.dev.syvero.com";
     public final static String LOCAL_PLUGIN_ACTIVE_URI = "index.html";
+
+    /**
+     * getLocalPluginOrAppList 识别的 aspect 和 localCardType 取值
+     */
+    private final static int ASPECT_ORGANIZATION = 2;
+    private final static int ASPECT_WORKBENCH = 3;
+    private final static String CARD_TYPE_PERSONAL = "1";
+    private final static String CARD_TYPE_COMPANY = "2";
+    private final static String CARD_TYPE_STAFF = "3";
+    private final static String CARD_TYPE_GROUP = "5";
 
     /**
      * 获取推荐
@@ -134,6 +145,13 @@
     }
 
     /**
+     * 获取群组公告 使用内置标题
+     */
+    protected static LocalPluginOrAppBean getGroupNoticePlugin() {
+        return getActivityPlugin(AppContextUtils.getAppContext().getResources().getString(R.string.frame_group_notic));
+    }
+
+    /**
      * 讨论组公告
      */
     protected static LocalPluginOrAppBean getActivityPlugin(String showName) {
@@ -181,8 +199,10 @@
     }
 
     /**
+     * 根据aspect和卡片类型选择对应的列表方法 需要调整某一种卡片时只覆盖对应的方法
+     *
      * @param aspect        1=个人    2=组织    3=工作台
-     * @param localCardType 1=个人卡片    2=组织卡片    3=员工卡片
+     * @param localCardType 1=个人卡片    2=组织卡片    3=员工卡片    5=群组卡片    101和103与1相同
      */
     public List getLocalPluginOrAppList(int aspect, String localCardType, TNPFeed tnpFeed) {
         List<LocalPluginOrAppBean> localPluginOrAppBeans = new ArrayList<>();
@@ -190,46 +210,27 @@
         // Only aspects 3 and 2 produce entries; aspect 1 and any other value fall to default and
         // return an empty list.
         switch (aspect) {
-            case 3:
+            case ASPECT_WORKBENCH:
                 // Card type is compared as a string, so a null or unmatched value adds nothing.
                 // For example, aspect 3 with "2" gives company trends, group and event, in that
                 // order.
-                if (TextUtils.equals("1", localCardType)) {
-                    localPluginOrAppBeans.add(getDynamicPlugin());
-                    localPluginOrAppBeans.add(getCardPlugin());
-                    localPluginOrAppBeans.add(getGroupPlugin());
-                    localPluginOrAppBeans.add(getOpenEventPlugin());
-                } else if (TextUtils.equals("2", localCardType)) {
-                    localPluginOrAppBeans.add(getCompanyDynamicPlugin());
-                    localPluginOrAppBeans.add(getGroupPlugin());
-                    localPluginOrAppBeans.add(getOpenEventPlugin());
-                } else if (TextUtils.equals("3", localCardType)) {
-                    localPluginOrAppBeans.add(getDynamicPlugin());
-                    // The staff card puts the getActivityStaffForCompany entry, titled from
-                    // frame_mine_comapny, where the personal card has the friends entry.
-                    localPluginOrAppBeans.add(getActivityStaffForCompany(AppContextUtils.getAppContext().getResources().getString(R
-                            .string.frame_mine_comapny)));
-                    localPluginOrAppBeans.add(getGroupPlugin());
-                    localPluginOrAppBeans.add(getOpenEventPlugin());
-                } else if (TextUtils.equals("103", localCardType) || TextUtils.equals
-                        ("101", localCardType)) {
-                    localPluginOrAppBeans.add(getDynamicPlugin());
-                    localPluginOrAppBeans.add(getCardPlugin());
-                    localPluginOrAppBeans.add(getGroupPlugin());
-                    localPluginOrAppBeans.add(getOpenEventPlugin());
-                } else if (TextUtils.equals("5", localCardType)) {
-                    // For card type "5" the event entry comes first and the group notice second.
-                    localPluginOrAppBeans.add(getOpenEventPlugin());
-                    //设置群组公告
-                    localPluginOrAppBeans.add(getActivityPlugin(AppContextUtils.getAppContext().getResources().getString(R.string.frame_group_notic)));
+                if (TextUtils.equals(CARD_TYPE_PERSONAL, localCardType)
+                        || TextUtils.equals("101", localCardType)
+                        || TextUtils.equals("103", localCardType)) {
+                    addWorkbenchPersonalPlugins(localPluginOrAppBeans);
+                } else if (TextUtils.equals(CARD_TYPE_COMPANY, localCardType)) {
+                    addWorkbenchCompanyPlugins(localPluginOrAppBeans);
+                } else if (TextUtils.equals(CARD_TYPE_STAFF, localCardType)) {
+                    addWorkbenchStaffPlugins(localPluginOrAppBeans);
+                } else if (TextUtils.equals(CARD_TYPE_GROUP, localCardType)) {
+                    addWorkbenchGroupPlugins(localPluginOrAppBeans);
                 }
                 break;
-            case 2:
+            case ASPECT_ORGANIZATION:
                 // Under aspect 2 only card type "5" gets an entry, the group notice; it does not
                 // get the event entry it receives under aspect 3.
-                if (TextUtils.equals("5", localCardType)) {
-                    //设置群组公告
-                    localPluginOrAppBeans.add(getActivityPlugin(AppContextUtils.getAppContext().getResources().getString(R.string.frame_group_notic)));
+                if (TextUtils.equals(CARD_TYPE_GROUP, localCardType)) {
+                    addOrganizationGroupPlugins(localPluginOrAppBeans);
                 }
                 break;
             default:
@@ -239,4 +240,50 @@
         // is built on every call.
         return localPluginOrAppBeans;
     }
+
+    /**
+     * 工作台 个人卡片的入口 类型101和103也使用该列表
+     */
+    protected void addWorkbenchPersonalPlugins(List<LocalPluginOrAppBean> plugins) {
+        plugins.add(getDynamicPlugin());
+        plugins.add(getCardPlugin());
+        plugins.add(getGroupPlugin());
+        plugins.add(getOpenEventPlugin());
+    }
+
+    /**
+     * 工作台 组织卡片的入口
+     */
+    protected void addWorkbenchCompanyPlugins(List<LocalPluginOrAppBean> plugins) {
+        plugins.add(getCompanyDynamicPlugin());
+        plugins.add(getGroupPlugin());
+        plugins.add(getOpenEventPlugin());
+    }
+
+    /**
+     * 工作台 员工卡片的入口
+     */
+    protected void addWorkbenchStaffPlugins(List<LocalPluginOrAppBean> plugins) {
+        plugins.add(getDynamicPlugin());
+        // The staff card puts the getActivityStaffForCompany entry, titled from
+        // frame_mine_comapny, where the personal card has the friends entry.
+        plugins.add(getActivityStaffForCompany(AppContextUtils.getAppContext().getResources().getString(R.string.frame_mine_comapny)));
+        plugins.add(getGroupPlugin());
+        plugins.add(getOpenEventPlugin());
+    }
+
+    /**
+     * 工作台 群组卡片的入口 活动在前 群组公告在后
+     */
+    protected void addWorkbenchGroupPlugins(List<LocalPluginOrAppBean> plugins) {
+        plugins.add(getOpenEventPlugin());
+        plugins.add(getGroupNoticePlugin());
+    }
+
+    /**
+     * 组织 群组卡片的入口 只有群组公告
+     */
+    protected void addOrganizationGroupPlugins(List<LocalPluginOrAppBean> plugins) {
+        plugins.add(getGroupNoticePlugin());
+    }
 }
